A CommonDialogFactory can only safely produce one dialog. After a second create(), clicks in the first dialog report the second dialog's data, and go to whichever listener was set last. Settings also leak between content types: a list limit of 1 with a listener on a confirm or input dialog makes create() throw a ClassCastException.

Each dialog should keep the content and listener it was created with. Setters called later, setListener included, should affect only later dialogs, and a dialog created without a listener should inherit none. The list limit should matter to lists only. Chained single-dialog use must behave as it does today.

The factory looks reusable: it holds a context, a builder and a settings holder, and create() can be called as often as one likes. In practice the second call damages the first dialog. inflaterView stores the freshly built wrapper in mMaterial.viewWrapper, and every click callback looks that field up again when the user taps. The holder therefore mixes two lifetimes: settings that belong to the factory, and a built view that belongs to one dialog.

Take an input factory that creates dialog one, then dialog two, both open. The user types "Li" into the first and "Wang" into the second, then taps the confirm control of the first. Today that callback dismisses dialog one, as it should, but then calls mMaterial.viewWrapper.getData(), and that field now points at the second wrapper. The listener gets dialog one, a which of 0, and the Bundle of the second form, so presumably "Wang". With each dialog holding its own wrapper, the same tap yields the Bundle of the first form.

The listener has the same fault. The callbacks read mMaterial.listener at click time, so a setListener call made for the second dialog silently redirects the first one. If that later call passes null, the bottom-button callback of the first dialog fails outright with a NullPointerException, because it uses the field without looking. The listener has to be fixed at the moment a dialog is created, just like the wrapper.

The third symptom has a different trigger but the same root. The single-choice wiring at the end of create() asks only whether listLimitSelected is 1 and a listener exists, then casts the wrapper to CheckableListViewWraper. With type 1, a limit of 1 and a listener, the wrapper is a ConfirmViewWrapper and the cast throws, after the dialog has already been built. A setting meant for lists decides what happens to a dialog that is not a list.

The smallest repair would be to copy the wrapper and the listener into final locals in create() and add an instanceof test to the last block. That cures the symptoms, but leaves create() as a row of type checks that repeats the decision inflaterView has just made. The type is known exactly once, in the switch, and that is where I want the matching behaviour chosen.

So inflaterView returns a DialogContent instead of filling a field. It is a small abstract class, generic in the wrapper, that keeps the wrapper and the listener in final fields. ConfirmContent, InputContent and ListContent each implement bind, which wires the callbacks of their own type. The generic parameter means bind works on the concrete wrapper, so no cast is needed, and the limit goes only to ListContent. The confirm and input forms have no way to consult it.

The reporting step is common to all of them, so it sits in the base class as report: if there is a listener, it receives the data of this content's wrapper, the dialog and the which value. The meaning of which does not move. Input confirm passes 0, confirm buttons pass their own value, a single-choice row passes its position, and bottom buttons pass on what they receive.

The shared builder needs care. Its controller outlives a create() call, and at present the three bottom listeners are only ever assigned, never cleared. Suppose the first dialog has a positive label and a listener, and setListener(null) precedes the second. The old click listener is still in positiveListener. Once contents are tied to dialogs, that leftover would report the first dialog's data from the second dialog's button, which is worse than the present NullPointerException.

I therefore write all three fields on every create(): the listener where the label is non-empty and a dialog listener exists, null otherwise. The builder is private to this class and these fields are presumably null until set, so a first dialog without a listener sees what it sees today. I considered giving every dialog a new builder, but then title, labels and buttons would have to be stored and replayed, and any default the builder gives its controller could be overwritten by my nulls. This also relies on the builder copying its controller values when it creates a dialog, which is probably so but worth checking in CommonDialog.

Order matters in two places. The content has to exist before the bottom listeners, because they report through it, so inflaterView now comes first; an unsupported type still throws before any dialog is built. The type-specific wiring has to follow mBuilder.create(), since the callbacks dismiss or pass on the finished dialog. Inside the input and single-choice callbacks I keep dismiss before report, so a listener that opens another dialog still does so after the first is gone.

The behaviour without a listener stays uneven on purpose. Input confirm still dismisses and reports nothing, the confirm buttons still do nothing, and a single-choice list still gets no tap callback, so it does not close on a tap. The present comment on setListener lumps the input control in with the callbacks that are not attached, which is not what create() does, so I word it correctly while describing the new ownership.

The hotfix checks also need thought. The four listeners keep their id pairs and argument arrays. inflaterView keeps 1825 and 18 with the same argument, but a replacement for it now has to return a content object. I give the content classes' own methods no ids, because I cannot tell from here which numbers are free, and I narrow the remark in setTitle to the factory's methods. One limit remains: the preselected flags array still goes to the adapter as the caller passed it. If the adapter writes into it, which has to be checked, two lists from one factory should each be given their own array; copying it here could break a caller that reads it back.

Existing callers should notice nothing. DGPassengerEditActivity, for one, sets type 3, a limit of 1 and its listener in a single chain ending in create() and show(), and that path still gives a list that closes on the first tap and reports the row. The only visible difference for a single dialog is that setListener called after create() no longer reaches it, which I accept because it is the very thing that makes reuse unsafe.

Tests should pin down the ownership first: two input dialogs from one factory with different text and different listeners, confirmed in either order, each reporting its own Bundle to its own listener. Next, types 1 and 2 with a limit of 1 and a listener should build and report normally, while type 3 with the same limit should dismiss and report the tapped position. Last, a dialog with a positive label created after setListener(null) should leave the first listener uncalled when its button is tapped, and an unset type should still raise the IllegalArgumentException.

@@ -2,11 +2,12 @@
  * Collects dialog settings through chained setters, then builds a CommonDialog whose content view
  * depends on the chosen type: confirm, input or list. Title and bottom-button text go straight
  * into the CommonDialog.Builder's controller, while content settings wait in a Material holder
- * until create() reads them. create() attaches one shared click listener to each non-empty bottom
- * button and calls inflaterView to build the matching ViewWraper. It then hands that wrapper's
- * view to the builder and adds type-specific listeners, each of which reports the wrapper's Bundle
- * to the OnDialogClickListener. The content views are built from the values held when create()
- * runs, so the setters belong before it.
+ * until create() reads them. create() calls inflaterView to build the DialogContent of the chosen
+ * type, attaches one click listener of that content to each non-empty bottom button, hands the
+ * content's view to the builder and lets the content add its type-specific listeners. A
+ * DialogContent belongs to a single dialog: it keeps the ViewWraper and the OnDialogClickListener
+ * that dialog was created with, so one factory can create several dialogs. Setters called after
+ * create() affect only the dialogs created later.
  */
 package com.zt.base.dialog;
 
@@ -35,8 +36,8 @@
 
     private Context mContext;
     /**
-     * Holds the content settings and, once inflaterView has run, the built ViewWraper that every
-     * click callback reads its data from.
+     * Holds the content settings for the next create() call. Nothing that belongs to a dialog
+     * already created is kept here; that lives in its DialogContent.
      */
     private Material mMaterial;
 
@@ -50,7 +51,7 @@
      * 设置标题
      */
     public CommonDialogFactory setTitle(CharSequence title) {
-        // Every method here starts with this check: when PatchDispatcher.getPatch returns an
+        // Every method of the factory starts with this check: when PatchDispatcher.getPatch returns an
         // object for this id pair, the call goes to its dispatch with the arguments and this
         // instance, and the body below is skipped.
         if (PatchDispatcher.getPatch(1825, 1) != null) {
@@ -228,9 +229,9 @@
         if (PatchDispatcher.getPatch(1825, 14) != null) {
             return (CommonDialogFactory) PatchDispatcher.getPatch(1825, 14).dispatch(14, new Object[]{new Integer(listLimit)}, this);
         }
-        // Passed to the list wrapper's constructor. A value of 1 also makes create() treat the
-        // wrapper as a CheckableListViewWraper and close the dialog on the first tap, so that
-        // value belongs with TYPE_LIST only.
+        // Passed to the list wrapper's constructor. If a listener is set, a value of 1 also makes
+        // the list close the dialog on the first tap. Only the list type reads it; the confirm
+        // and input types ignore it.
         mMaterial.listLimitSelected = listLimit;
         return this;
     }
@@ -253,8 +254,9 @@
         if (PatchDispatcher.getPatch(1825, 16) != null) {
             return (CommonDialogFactory) PatchDispatcher.getPatch(1825, 16).dispatch(16, new Object[]{listener}, this);
         }
-        // Without a listener, create() attaches no bottom-button, input-confirm or single-choice
-        // callbacks; the confirm-type callback is still set, but it does nothing.
+        // Each dialog keeps the listener that is set when it is created. Without one, create()
+        // attaches no bottom-button or single-choice callbacks; the confirm-type callback is still
+        // set, but it does nothing, and the input confirm control only dismisses the dialog.
         mMaterial.listener = listener;
         return this;
     }
@@ -264,36 +266,164 @@
         if (PatchDispatcher.getPatch(1825, 17) != null) {
             return (CommonDialog) PatchDispatcher.getPatch(1825, 17).dispatch(17, new Object[0], this);
         }
+        // The callbacks read only from this object, so the dialog stays tied to its own wrapper
+        // and listener however the factory is used afterwards. An unknown type throws here, and no
+        // dialog is built.
+        DialogContent<?> content = inflaterView(mMaterial.contentType);
         // One listener instance serves all three bottom buttons, and the dialog listener tells
-        // them apart only by which.
-        if (mMaterial.listener != null) {
-            DialogInterface.OnClickListener buttonClick = new DialogInterface.OnClickListener() {
+        // them apart only by which. All three fields are written on every call, because the
+        // builder is shared and would otherwise carry over a listener of the previous dialog.
+        DialogInterface.OnClickListener buttonClick = content.createButtonListener();
+        mBuilder.controller.positiveListener = TextUtils.isEmpty(mBuilder.controller.positive) ? null : buttonClick;
+        mBuilder.controller.negativeListener = TextUtils.isEmpty(mBuilder.controller.negative) ? null : buttonClick;
+        mBuilder.controller.neutralListener = TextUtils.isEmpty(mBuilder.controller.neutral) ? null : buttonClick;
+        mBuilder.controller.contentView = content.getView();
+        CommonDialog dialog = mBuilder.create();
+        // The type-specific callbacks need the finished dialog, so they are added last.
+        content.bind(dialog);
+        return dialog;
+    }
+
+    /**
+     * 根据type填充不同的布局到dialog中
+     */
+    private DialogContent<?> inflaterView(int type) {
+        if (PatchDispatcher.getPatch(1825, 18) != null) {
+            return (DialogContent<?>) PatchDispatcher.getPatch(1825, 18).dispatch(18, new Object[]{new Integer(type)}, this);
+        }
+        // Example: contentType 2 builds an InputViewWraper from inputContent, inputSubTitle,
+        // content and inputHint, while the buttons array is read only by case 1.
+        switch (type) {
+            case TYPE_CONFIRM://确认框
+                ConfirmViewWrapper cv = new ConfirmViewWrapper(mContext);
+                cv.setText(mMaterial.confirm);
+                cv.setButtons(mBuilder.controller.buttons);
+                return new ConfirmContent(cv, mMaterial.listener);
+            case TYPE_INPUT://输入框
+                InputViewWraper iv = new InputViewWraper(mContext);
+                iv.setMessage(mMaterial.inputContent);
+                iv.setInputTitle(mMaterial.inputSubTitle);
+                iv.setInputData(mMaterial.content);
+                iv.setInputHint(mMaterial.inputHint);
+                return new InputContent(iv, mMaterial.listener);
+            case TYPE_LIST://列表
+                // The adapter receives the items, the preselected flags and the item layout, and
+                // the wrapper receives the adapter and the selection limit.
+                CheckableListViewWraper.CheckAbleListAdapter adapter = new CheckableListViewWraper.CheckAbleListAdapter(mContext, mMaterial.content, mMaterial.listSelecetd, mMaterial.listItemRes);
+                CheckableListViewWraper lv = new CheckableListViewWraper(mContext, adapter, mMaterial.listLimitSelected);
+                lv.setLimitToast(mMaterial.listLimitToast);
+                return new ListContent(lv, mMaterial.listener, mMaterial.listLimitSelected);
+            default:
+                // Reached when setContentType was never called, leaving 0, or when it got any
+                // value other than 1 to 3.
+                throw new IllegalArgumentException("请设置对话框类型");
+        }
+    }
+
+    /**
+     * Holder with package-level fields, filled by the setters and read by create() and
+     * inflaterView.
+     */
+    protected static class Material {
+        int contentType;
+        CharSequence confirm;
+        CharSequence[] content, inputSubTitle, inputHint;
+        OnDialogClickListener listener;
+        int listItemRes;
+        boolean[] listSelecetd;
+        CharSequence inputContent;
+        int listLimitSelected;
+        CharSequence listLimitToast;
+    }
+
+    /**
+     * The content of one dialog: the wrapper built for it and the listener it was created with.
+     * Every create() call makes a new instance, so dialogs of the same factory never share one.
+     */
+    private abstract static class DialogContent<T extends ViewWraper> {
+        final T viewWrapper;
+        /**
+         * Null when the dialog was created without a listener.
+         */
+        final OnDialogClickListener listener;
+
+        DialogContent(T viewWrapper, OnDialogClickListener listener) {
+            this.viewWrapper = viewWrapper;
+            this.listener = listener;
+        }
+
+        View getView() {
+            return viewWrapper.getView();
+        }
+
+        /**
+         * Returns the click listener for the bottom buttons, or null when there is nobody to
+         * report to.
+         */
+        DialogInterface.OnClickListener createButtonListener() {
+            if (listener == null) return null;
+            return new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (PatchDispatcher.getPatch(1826, 1) != null) {
                         PatchDispatcher.getPatch(1826, 1).dispatch(1, new Object[]{dialog, new Integer(which)}, this);
                         return;
                     }
-                    // The wrapper is read at click time, by which point inflaterView below has
-                    // already stored it.
-                    mMaterial.listener.onClick(mMaterial.viewWrapper.getData(), dialog, which);
+                    report(dialog, which);
                 }
             };
-            if (!TextUtils.isEmpty(mBuilder.controller.positive)) mBuilder.controller.positiveListener = buttonClick;
-            if (!TextUtils.isEmpty(mBuilder.controller.negative)) mBuilder.controller.negativeListener = buttonClick;
-            if (!TextUtils.isEmpty(mBuilder.controller.neutral)) mBuilder.controller.neutralListener = buttonClick;
-        }
-        // This must run before the builder reads contentView and before the type checks below,
-        // because all of them use the wrapper it stores; an unknown type throws here, and no
-        // dialog is built.
-        inflaterView(mMaterial.contentType);
-        mBuilder.controller.contentView = mMaterial.viewWrapper.getView();
-        final CommonDialog dialog = mBuilder.create();
-        // For the input type, the wrapper's confirm control dismisses the dialog first and then
-        // reports the entered data with which fixed at 0.
-        if (mMaterial.viewWrapper instanceof InputViewWraper) {
-            ((InputViewWraper) mMaterial.viewWrapper).setOnConfirmClickListener(new View.OnClickListener() {
-
+        }
+
+        /**
+         * Adds the callbacks that only this content type has; called once, with the dialog that
+         * shows this content.
+         */
+        abstract void bind(CommonDialog dialog);
+
+        /**
+         * Passes this content's current data to the listener, if there is one.
+         */
+        void report(DialogInterface dialog, int which) {
+            if (listener != null) listener.onClick(viewWrapper.getData(), dialog, which);
+        }
+    }
+
+    /**
+     * 确认框: the which value from the wrapper's buttons is forwarded to the listener without
+     * dismissing the dialog.
+     */
+    private static class ConfirmContent extends DialogContent<ConfirmViewWrapper> {
+        ConfirmContent(ConfirmViewWrapper viewWrapper, OnDialogClickListener listener) {
+            super(viewWrapper, listener);
+        }
+
+        @Override
+        void bind(final CommonDialog dialog) {
+            viewWrapper.setButtonClickListener(new ConfirmViewWrapper.ButtonClickListener() {
+                @Override
+                public void onClick(int which) {
+                    if (PatchDispatcher.getPatch(1828, 1) != null) {
+                        PatchDispatcher.getPatch(1828, 1).dispatch(1, new Object[]{new Integer(which)}, this);
+                        return;
+                    }
+                    report(dialog, which);
+                }
+            });
+        }
+    }
+
+    /**
+     * 输入框: the wrapper's confirm control dismisses the dialog first and then reports the entered
+     * data with which fixed at 0.
+     */
+    private static class InputContent extends DialogContent<InputViewWraper> {
+        InputContent(InputViewWraper viewWrapper, OnDialogClickListener listener) {
+            super(viewWrapper, listener);
+        }
+
+        @Override
+        void bind(final CommonDialog dialog) {
+            viewWrapper.setOnConfirmClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (PatchDispatcher.getPatch(1827, 1) != null) {
@@ -301,101 +431,40 @@
                         return;
                     }
                     dialog.dismiss();
-                    if (mMaterial.listener != null) mMaterial.listener.onClick(mMaterial.viewWrapper.getData(), dialog, 0);
+                    report(dialog, 0);
                 }
             });
         }
-        // For the confirm type, the which value from the wrapper's buttons is forwarded to the
-        // listener without dismissing the dialog.
-        if (mMaterial.viewWrapper instanceof ConfirmViewWrapper) {
-            ((ConfirmViewWrapper) mMaterial.viewWrapper).setButtonClickListener(new ConfirmViewWrapper.ButtonClickListener() {
-                @Override
-                public void onClick(int which) {
-                    if (PatchDispatcher.getPatch(1828, 1) != null) {
-                        PatchDispatcher.getPatch(1828, 1).dispatch(1, new Object[]{new Integer(which)}, this);
-                        return;
-                    }
-                    if (mMaterial.listener != null) mMaterial.listener.onClick(mMaterial.viewWrapper.getData(), dialog, which);
-                }
-            });
-        }
-        // Single-choice list: a tap dismisses the dialog and reports the tapped position as which,
-        // so here which means a row index rather than a button.
-        if (mMaterial.listLimitSelected == 1 && mMaterial.listener != null) {
-            ((CheckableListViewWraper) mMaterial.viewWrapper).addOnItemClickListener(new AdapterView.OnItemClickListener() {
+    }
+
+    /**
+     * 列表框: in a single-choice list a tap dismisses the dialog and reports the tapped position as
+     * which, so here which means a row index rather than a button.
+     */
+    private static class ListContent extends DialogContent<CheckableListViewWraper> {
+        private final int limitSelected;
+
+        ListContent(CheckableListViewWraper viewWrapper, OnDialogClickListener listener, int limitSelected) {
+            super(viewWrapper, listener);
+            this.limitSelected = limitSelected;
+        }
+
+        @Override
+        void bind(final CommonDialog dialog) {
+            // Without a listener a tap only changes the selection and the dialog stays open.
+            if (limitSelected != 1 || listener == null) return;
+            viewWrapper.addOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (PatchDispatcher.getPatch(1829, 1) != null) {
                         PatchDispatcher.getPatch(1829, 1).dispatch(1, new Object[]{parent, view, new Integer(position), new Long(id)}, this);
                         return;
                     }
-
                     dialog.dismiss();
-                    mMaterial.listener.onClick(mMaterial.viewWrapper.getData(), dialog, position);
+                    report(dialog, position);
                 }
             });
         }
-        return dialog;
-    }
-
-    /**
-     * 根据type填充不同的布局到dialog中
-     */
-    private void inflaterView(int type) {
-        if (PatchDispatcher.getPatch(1825, 18) != null) {
-            PatchDispatcher.getPatch(1825, 18).dispatch(18, new Object[]{new Integer(type)}, this);
-            return;
-        }
-        // Example: contentType 2 builds an InputViewWraper from inputContent, inputSubTitle,
-        // content and inputHint, while the buttons array is read only by case 1.
-        switch (type) {
-            case TYPE_CONFIRM://确认框
-                ConfirmViewWrapper cv = new ConfirmViewWrapper(mContext);
-                cv.setText(mMaterial.confirm);
-                cv.setButtons(mBuilder.controller.buttons);
-                mMaterial.viewWrapper = cv;
-                break;
-            case TYPE_INPUT://输入框
-                InputViewWraper iv = new InputViewWraper(mContext);
-                iv.setMessage(mMaterial.inputContent);
-                iv.setInputTitle(mMaterial.inputSubTitle);
-                iv.setInputData(mMaterial.content);
-                iv.setInputHint(mMaterial.inputHint);
-                mMaterial.viewWrapper = iv;
-                break;
-            case TYPE_LIST://列表
-                // The adapter receives the items, the preselected flags and the item layout, and
-                // the wrapper receives the adapter and the selection limit.
-                CheckableListViewWraper.CheckAbleListAdapter adapter = new CheckableListViewWraper.CheckAbleListAdapter(mContext, mMaterial.content, mMaterial.listSelecetd, mMaterial.listItemRes);
-                CheckableListViewWraper lv = new CheckableListViewWraper(mContext, adapter, mMaterial.listLimitSelected);
-                lv.setLimitToast(mMaterial.listLimitToast);
-                mMaterial.viewWrapper = lv;
-                break;
-            default:
-                // Reached when setContentType was never called, leaving 0, or when it got any
-                // value other than 1 to 3.
-                throw new IllegalArgumentException("请设置对话框类型");
-        }
-    }
-
-    /**
-     * Holder with package-level fields, filled by the setters and read by create() and
-     * inflaterView.
-     */
-    protected static class Material {
-        int contentType;
-        CharSequence confirm;
-        CharSequence[] content, inputSubTitle, inputHint;
-        /**
-         * Null until inflaterView runs; the click callbacks rely on it being set by then.
-         */
-        ViewWraper viewWrapper;
-        OnDialogClickListener listener;
-        int listItemRes;
-        boolean[] listSelecetd;
-        CharSequence inputContent;
-        int listLimitSelected;
-        CharSequence listLimitToast;
     }
 
     /**
